The clock check compares the system clock only with a reading it has just taken itself, so the two moments are practically the same. It cannot say whether the clock was moved back while something longer was running, which is the one case where its time travelling message would be useful. Callers should be able to check the clock against a start they recorded earlier, held either as epoch milliseconds or as a Date, and get the same three messages. The existing check must keep its signature and its output.

checkTime1 takes its own start reading from System.currentTimeMillis and compares the clock with it on the very next statement. The window it watches is therefore the gap between adjacent calls, normally well under a millisecond. Its comment says so: the time travelling branch needs the system clock to be moved back between the two reads. The comparison itself is fine. What is missing is a way for the caller to decide when the window opens.

Two values show the gap. Suppose a caller notes 1700000000000, does a minute of work, and meanwhile the clock is set back so that it now reads 1699999940000. Calling checkTime1 at that point takes 1699999940000 as a fresh start, and if the clock has not ticked by the comparisons it prints "Time stood still!", because nothing lets the noted value in. With a start parameter, 1699999940000 is less than 1700000000000 and the output is "Time travelling, woo hoo!". In the ordinary case, with the same noted value and a clock at 1700003600000, checkTime1 again knows nothing of the hour that passed, while the new check prints "Ok, time still moving forward".

The simplest route is to let the existing comparison take its start from outside. I add checkTimeSince(long start), which owns the three-way comparison, and checkTime1 becomes a call to it with the current reading. That keeps the messages in one place for this pair, where a separate method with its own copy of the branches would have to be kept in step by hand. I leave the other self-contained checks alone, since callers of those gain nothing from this and the request does not need them touched.

I considered taking one clock reading at the top of checkTimeSince and comparing that twice. It reads a little neater, but it would shift checkTime1 slightly: today, if the clock ticks between the first and the second comparison, the method falls through to the moving forward message, and with a single reading it would report that time stood still. The existing check is meant to keep its output, so I keep a fresh read per comparison. For a start taken well in the past the choice makes no practical difference, and I note the second read in the method's comment.

The Date form is worth having because currentDate1 already hands out the current moment as a Date, and that is a natural thing for a caller to keep. An overload that passes start.getTime() to the millisecond version is enough. It only reads the Date, so the caller's object is untouched. A null Date fails with a NullPointerException at getTime, which suits a check that has nothing to compare against; the comment says that start must not be null.

Once the start comes from outside, it may also be a time that has not arrived yet. Such a value lands in the time travelling branch even though nobody moved the clock, and that is the honest result of the comparison, so I do not reject it. The old comment, which says the branch is taken only when the clock moves back between the two reads, would then be false and has to be reworded. The values are compared directly and not subtracted, so extreme starts cannot overflow. The file's opening comment also lists what the instance methods do, and it needs to mention the supplied start.

Both new methods stay package-private like checkTime1, and nothing about its signature changes. Callers that never use the new form see the same texts under the same conditions.

A test in the same package can capture System.out and pin two branches firmly: a start of 0 must print the moving forward message, and Long.MAX_VALUE must print the time travelling one. The same pair through new Date(0) and new Date(Long.MAX_VALUE) covers the overload. The stood still message depends on the clock not ticking, so I would not assert it alone; for checkTime1 a test can only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Plain class of independent helpers with no fields, so no state passes between calls and no call
  * order matters. Static methods print a greeting. Instance methods throw a wrapped failure, report
- * how successive clock readings compare, return the current Date, or count to ten without effect.
+ * how successive clock readings compare, report how the clock compares with a start that the caller
+ * supplies, return the current Date, or count to ten without effect.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -37,12 +38,22 @@
 	}
 
 	void checkTime1() {
-		long start1 = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-		// is moved back between the two reads.
-		if (System.currentTimeMillis() < start1) {
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the system clock compares with start, which is in milliseconds since the epoch as
+	 * returned by System.currentTimeMillis. The caller may have taken it any length of time ago.
+	 *
+	 * The clock is read again for the second comparison, so a tick between the two counts as time
+	 * moving forward.
+	 */
+	void checkTimeSince(long start) {
+		// currentTimeMillis is wall-clock time, so this branch is taken if the system clock was
+		// moved back to before start, or if start was a future time to begin with.
+		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start1) {
+		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,6 +130,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how the system clock compares with start, for callers that kept a Date, such as one
+	 * from currentDate1, instead of a millisecond reading.
+	 *
+	 * start must not be null. It is only read, never modified.
+	 */
+	void checkTimeSince(Date start) {
+		checkTimeSince(start.getTime());
+	}
+
 	void checkTime5() {
 		long start5 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start5) {
